Several checks in the download tests can pass without proving what they claim. The delete checks work out the file paths from the tasks only after the delete, and never establish that the finished files were on disk beforehand. The mobile-data and delete prompts are answered at once, so nothing shows that the app waits for the answer. The settings test looks for a different prompt text from the one the other tests wait for. Make these checks conclusive, and cover a mobile-data prompt that is closed unanswered, so that a regression there fails a test.

The delete check in the downloaded-courses test is the clearest problem. It ends with `downloaded.none { it.file().exists() }`, and its comment says the paths are still known because `downloaded` was captured before the delete. That is only half true. The list of tasks is captured early, but `file()` builds its path from `videoDownloadInfo.targetFolder` and `videoDownloadInfo.targetName` each time it is called, and here it is called after 确定 has been clicked.

This matters because a `DownloadTask` is a live object of the download library, not a snapshot. If deleting a task also altered its download info, the check would look at a different path from the one that held the video. I have not established that the library does this, but the test should not depend on it. The `File` objects have to be created while the tasks still exist.

The same check has a second hole, which is that absence proves nothing unless presence came first. Take two finished tasks of class 101 whose `file()` points at paths where nothing was ever written. Under the present lines `none` returns true, and the test reports a successful delete although there was nothing to delete. With the new lines, `filesOnDisk(downloaded)` fails before the delete button is tapped, and its message names the missing path.

In the normal case both files are on disk, so `filesOnDisk` returns two `File` values. After the delete I keep those for which `exists()` is still true and compare the result with an empty list. I prefer that to `assertTrue` over `none`, because a failure then prints the paths left behind instead of only saying that a boolean was false.

The queue test has the same late path in `assertFalse(paused.file().exists())`, so I take `pausedFile` before the delete there too. I do not call `filesOnDisk` for it. A paused download may never have received a byte, so requiring a file would make the test depend on how far the transfer got. What that test can pin down firmly is the other side: the finished `video` must still be a complete file after the paused task is removed. Today only its task is compared, through `listOf(video)`, so a delete that also wiped the finished file would go unnoticed. Repeating `assertFileOf(video, "video/37502")` closes that gap.

The second problem is about prompts. In `download`, in the resume step and in both deletes, the code finds the dialog and clicks its answer in a single expression. If the app deleted the files first and then asked, the dialog would still appear, the click would still work, and the final state would be just what the assertions expect. The question "是否继续删除" is only meaningful if nothing has been deleted yet, and no line checks that.

I put this into one helper, `afterConfirming`, which takes the class id, the question, the answer and the tap that brings up the prompt. It has to own the tap, because the state must be recorded before the tap happens. A helper that received only the dialog would take its first snapshot too late to notice anything the tap had already done. I considered writing the comparison out at each of the four places, but the order of snapshot, tap, wait, compare and answer is easy to get wrong, so it belongs in one spot.

The snapshot comes from `held`, which maps every task of the class to its status and the length of its file. `File.length()` returns 0 for a missing file, so a paused task without a file needs no special case. Using a map rather than a list means the comparison does not depend on the order in which the tasks are returned. It catches a new task, a vanished task, a changed status and a file that shrank or disappeared.

Here is how that works for the second module of class 101, when one task is already finished. The snapshot holds that task with `TaskStatus.Finish` and its size. While the prompt is open the map must be equal, and only then is 下载 clicked. If the tap had queued 政治马原串讲 without waiting, the second map would have two entries and the assertion would fail. The present lines would simply click 下载 and carry on to a successful download.

Comparing the moment the dialog appears would be weak, since work wrongly started by the tap might not have surfaced yet. The helper therefore calls `idle(500)` before it compares, the same pause that the queue test already uses to let its tasks settle. This does not prove that nothing could ever happen later. It does give early work a fair chance to show, and the cost is small because only seven calls go through the helper in a full run of these tests.

The third problem is in the settings test. It asserts that no shown dialog contains 下载提醒, whereas the download step and the resume step recognise the prompt by the question 当前网络为非WI-FI状态下，是否继续下载？. The heading is probably part of the same dialog, but a negative check on it alone says nothing if the heading is ever reworded. Suppose the prompt did appear with that question under another heading. The present check would find no 下载提醒 and pass, which is the wrong result for a test about skipping the prompt.

`askedAboutMobileData` searches every shown dialog for the question or the heading, so the old condition is kept and the new one is stricter. In the example above it returns true and `assertFalse` fails as it should. It deliberately does not filter on `isShowing`, just as the present check does not, because a prompt that flashed up and went away is still a prompt that the setting should have prevented.

A negative search also needs some evidence that it can succeed. The new case provides that: it picks 作文答疑录播 with the setting untouched, waits for the prompt and asserts that `askedAboutMobileData()` is true. It then closes the prompt with `cancel()`, waits, and checks that class 5 has no tasks and that the toast 已加入下载队列 was not shown. I use `Dialog.cancel()` rather than clicking a button because it is plain platform behaviour and needs no guess about how the other button is labelled.

No existing check is dropped. The order of user actions in the existing tests stays the same, with only the pause and comparison in front of each answer given through the helper. One assumption still has to be checked by running the tests, namely that the app leaves its tasks untouched until the prompt is answered, including when a paused download is resumed. The wording of the prompts suggests so. If one of these comparisons fails, it has probably found a fault in the app, and the answer is then to fix the app rather than to relax the helper.

@@ -155,6 +155,35 @@
 
     private fun DownloadTask.file() = File(videoDownloadInfo.targetFolder, videoDownloadInfo.targetName)
 
+    /**
+     * The files of the [finished] tasks, each seen on disk now. Taken before a delete, they make
+     * the check that the files are gone afterwards mean something.
+     */
+    private fun filesOnDisk(finished: List<DownloadTask>): List<File> =
+        finished.map { it.file() }.onEach { assertTrue("not on disk: $it", it.isFile) }
+
+    /** Each task of [classId] with its status and the size of its file, 0 when there is no file. */
+    private fun held(classId: Int) = tasks(classId).associateWith { it.taskStatus to it.file().length() }
+
+    /**
+     * Does [tap], which brings up the prompt with [question], and answers it with [answer]. Until
+     * the answer, the tasks of [classId] and their files must stay as they were before the tap.
+     */
+    private fun afterConfirming(classId: Int, question: String, answer: String, tap: () -> Unit) {
+        val before = held(classId)
+        tap()
+        val prompt = dialog(question)
+        // Work wrongly started by the tap itself gets time to show up in the tasks.
+        idle(500)
+        assertEquals("changed before the prompt was answered", before, held(classId))
+        prompt.click(answer)
+    }
+
+    /** Whether the mobile-data prompt was shown at any time, known by its question or its heading. */
+    private fun askedAboutMobileData(): Boolean = ShadowDialog.getShownDialogs().any { d ->
+        texts(d.window!!.decorView).let { it.contains("当前网络为非WI-FI状态下，是否继续下载？") || it.contains("下载提醒") }
+    }
+
     /** The file on disk is the one the server gives for [key]. */
     private fun assertFileOf(task: DownloadTask, key: String) {
         assertEquals(TaskStatus.Finish, task.taskStatus)
@@ -196,10 +225,11 @@
     /** Ticks [names] on the page and taps 下载, then 下载 in the mobile-data prompt. */
     private fun download(page: CourseDLAddingOnlineFragment, vararg names: String) {
         names.forEach { row(page.mBind.rv, it).performClick() }
-        page.mBind.tvDownload.performClick()
         // The prompt appears because, on a fresh install, course downloads on mobile data are not
-        // allowed.
-        dialog("当前网络为非WI-FI状态下，是否继续下载？").click("下载")
+        // allowed. Nothing may be queued until it is answered.
+        afterConfirming(101, "当前网络为非WI-FI状态下，是否继续下载？", "下载") {
+            page.mBind.tvDownload.performClick()
+        }
     }
 
     /** Job 57's steps: 英语长难句 (a video) and 政治马原串讲 (a live replay) of class 101, downloaded. */
@@ -278,12 +308,15 @@
         row(manager.mBind.rv, "（北京）2027考研全程班").performClick()
         // The selected count is padded to two digits.
         assertShows("已选择01个", manager.mBind.tvCount)
-        manager.mBind.rtvDelete.performClick()
-        dialog("视频删除后无法恢复，是否继续删除？").click("确定")
+        // The paths are read from the tasks before the delete, while both files are still there.
+        val files = filesOnDisk(downloaded)
+        afterConfirming(101, "视频删除后无法恢复，是否继续删除？", "确定") {
+            manager.mBind.rtvDelete.performClick()
+        }
         // The two tasks were the only ones, so deleting the class leaves no tasks at all.
         assertTrue(BJDownloader.getInstance().getAllTask().isEmpty())
-        // downloaded was captured before the delete, so the file paths are still known.
-        assertTrue(downloaded.none { it.file().exists() })
+        // A failure here lists the files that were left behind.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
         showsText(manager, "暂无已下载课程")
     }
 
@@ -374,9 +407,11 @@
         val rv = queue.findViewById<RecyclerView>(R.id.rv)
 
         // Resume one: on mobile data the app asks again.
-        row(rv, "作文答疑录播").findViewById<View>(R.id.iv_download_status).performClick()
-        // Resuming on mobile data brings the same prompt as starting.
-        dialog("当前网络为非WI-FI状态下，是否继续下载？").click("下载")
+        // Resuming on mobile data brings the same prompt as starting, and both tasks stay paused
+        // until it is answered.
+        afterConfirming(5, "当前网络为非WI-FI状态下，是否继续下载？", "下载") {
+            row(rv, "作文答疑录播").findViewById<View>(R.id.iv_download_status).performClick()
+        }
         val video = waitFor { tasks(5).firstOrNull { it.taskStatus == TaskStatus.Finish } }
         assertFileOf(video, "video/37502")
         // The 1-second refresh drops the finished one from the queue.
@@ -392,11 +427,16 @@
         queue.mToolbar.rightView.performClick()
         row(rv, "阅读答疑回放").performClick()
         assertShows("已选择01个", queue.findViewById(R.id.tv_count))
-        queue.findViewById<View>(R.id.rtv_delete).performClick()
-        dialog("视频删除后无法恢复，是否继续删除？").click("确定")
-        // Only the finished video is left.
+        // The path is read before the delete. The file itself may not exist yet, because the
+        // download was paused before the server answered.
+        val pausedFile = paused.file()
+        afterConfirming(5, "视频删除后无法恢复，是否继续删除？", "确定") {
+            queue.findViewById<View>(R.id.rtv_delete).performClick()
+        }
+        // Only the finished video is left, and its file is untouched.
         assertEquals(listOf(video), tasks(5))
-        assertFalse(paused.file().exists())
+        assertFalse(pausedFile.exists())
+        assertFileOf(video, "video/37502")
         showsText(queue, "暂无正在下载")
     }
 
@@ -424,8 +464,23 @@
         // With course downloads allowed on mobile data, 下载 starts at once.
         pickOpenClassLessons("作文答疑录播")
         assertFileOf(waitFor { tasks(5).singleOrNull()?.takeIf { it.taskStatus == TaskStatus.Finish } }, "video/37502")
-        // The tap downloaded directly, and no 下载提醒 dialog was ever shown.
-        assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).contains("下载提醒") })
+        // The tap downloaded directly, and the mobile-data prompt was never shown.
+        assertFalse(askedAboutMobileData())
+    }
+
+    @Test
+    fun theMobileDataPromptClosedWithoutAnAnswerDownloadsNothing() {
+        // The download settings are left alone, so the tap asks first.
+        pickOpenClassLessons("作文答疑录播")
+        val prompt = dialog("当前网络为非WI-FI状态下，是否继续下载？")
+        // The search that job 61 expects to find nothing does find the prompt when it is there.
+        assertTrue(askedAboutMobileData())
+        prompt.cancel()
+        // Time for a download that should not start to show up.
+        idle(500)
+        assertFalse(prompt.isShowing)
+        assertTrue(tasks(5).isEmpty())
+        assertFalse(toasted("已加入下载队列"))
     }
 
     @Test
